The onboarding objective card always gives the animation a 280 dp strip at the top and leaves the badge and card body whatever height remains. On a phone held sideways, where the height is often around 360 dp, that leaves the card about 80 dp before padding, so the part the user has to read and act on is squeezed while half the width goes unused. When the available area is wide but short, the animation and the card should sit next to each other, each with the full height. Everywhere else the card should be laid out as it is today.

The root of OnBoardingCardAnimation is a full-size Column. Its first child is the LottieAnimation with a fixed height of 280 dp, and its second child is an inner Column with weight(1f) that holds the badge and the card. Since a weighted child is measured after the fixed ones, the animation always gets its 280 dp first and the details take what is left. Nothing in that arrangement looks at how much height there is, so a short area costs the details and never the animation.

An area of 640 by 360 dp, a common size for a phone in landscape, shows the effect. Under the present lines the animation takes 280 dp and the inner Column gets 80 dp. That 80 dp still has to cover the top padding of Dimens.spacing32a, which is probably 32 dp, and the badge when it is present. What remains for persoCard is a sliver, although it is the part that handles user interaction. Meanwhile the details span 640 dp of width that they do not need.

The obvious small fix is to let the animation shrink, for example with a fraction of the height in place of 280 dp. I decide against it for two reasons. On a 360 dp high area both parts would still share one short column, so neither would get a comfortable size. A fraction would also alter the strip on ordinary portrait screens, where the present layout works. The spare space in the problem case is horizontal, so a horizontal split is the better answer.

The choice has to depend on the space this composable really receives, not on the device orientation. The caller can pass any modifier, and the card may share the screen with bars or other content, so the screen size could say there is room when there is not. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier and fillMaxSize are applied, which is the right measure. A tablet in landscape also shows why orientation is the wrong test: at 1280 by 800 dp there is plenty of height, and the strip on top is fine.

I put the decision into a private composable, ObjectiveCardLayout, which takes the animation and the details as slots. Each slot receives the modifier that sizes it, and the animation slot also receives its ContentScale. This keeps a single LottieAnimation call and a single persoCard call, so the two arrangements cannot drift apart in what they show or in how enabled and onUiEvent are passed on. Writing the whole content out twice, once in a Row and once in a Column, would invite exactly that drift. The details slot keeps its own Column, so the weight(1f) on persoCard still resolves against a column in both arrangements.

The split applies when the width is at least 600 dp and the height is below 480 dp. At exactly 480 dp the stacked layout leaves 200 dp for the details, which I consider the least that is acceptable. At 600 dp of width each half is 300 dp, and the 20 dp horizontal padding on both sides leaves 260 dp for the card. For the 640 by 360 dp example, both halves are now 320 dp wide and 360 dp high, so the details go from 80 dp to 360 dp of height before padding. A portrait area of 360 by 740 dp fails the width condition, so it keeps the 280 dp strip and gives the details the same 460 dp as before.

ContentScale needs attention too. FillHeight suits a strip of limited height that spans the full width, but in a half that is 360 dp high it would scale a landscape-shaped animation well past 320 dp of width. In the split arrangement I therefore use ContentScale.Fit, which keeps the whole animation inside its half. The stacked arrangement keeps FillHeight.

Some inputs sit at the edges of this rule. If the height is unbounded, as it would be inside a scrolling parent, maxHeight is infinite, so the height condition is false and the stacked layout applies. An area that is both narrow and short, such as a small split-screen window, also stays stacked and remains cramped, because halving a narrow width would only exchange one squeeze for another. I leave that case as it is.

BoxWithConstraints has two costs. It composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no parent asks this card for its intrinsic size. Also, if a window is resized across the thresholds without the screen being recreated, the slots are composed afresh, and any state that persoCard merely remembers would start over. The Lottie composition is remembered above the layout, so it is not loaded again in that case, though the loop may restart.

The signature of OnBoardingCardAnimation does not change, so callers need no adjustment, but the header comment has to stop saying that the animation is always at the top. A UI test should render the card at 640 by 360 dp and check that the card body starts to the right of the animation and gets far more than 80 dp of height. A second one at 360 by 740 dp should check that the body starts below 280 dp. Cases at heights of 479 and 480 dp with a width of 600 dp would pin down the boundary, with the first split and the second stacked.

@@ -1,13 +1,17 @@
 /*
- * Lays out an onboarding objective card: a looping Lottie animation at the top, then an optional
- * info badge and the card body drawn by persoCard below it. The card, the enabled flag and the
+ * Lays out an onboarding objective card: a looping Lottie animation, then an optional info badge
+ * and the card body drawn by persoCard. The badge and body sit below the animation, or beside it
+ * when the available area is wide but short. The card, the enabled flag and the
  * onUiEvent callback go straight to persoCard, which handles user interaction. The only state held
  * here is the remembered animation composition.
  */
 package app.ui.onboarding
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,11 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.cysarex.onboarding.perso.OnBoardingPersoViewModel
 import com.cysarex.onboarding.perso.PersoCardFactory
+
+// The animation and the details go side by side only in an area at least this wide and lower than
+// the height the stacked arrangement needs.
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
 
 /**
  * Responsible for displaying the objective card with an animation plus a persoCard.
@@ -43,28 +52,22 @@
         ),
     )
 
-    Column(
+    ObjectiveCardLayout(
         modifier = modifier.fillMaxSize(),
-    ) {
-        // With isPlaying fixed at true and Int.MAX_VALUE iterations, the animation repeats for as
-        // long as the screen is shown. FillHeight scales it to the 280 dp strip, and its width
-        // follows the animation's aspect ratio.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(280.dp),
-            isPlaying = true,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillHeight,
-        )
-
-        // weight(1f) gives this column all the height left in the full-size parent after the 280
-        // dp animation.
+        animation = { animationModifier, contentScale ->
+            // With isPlaying fixed at true and Int.MAX_VALUE iterations, the animation repeats for
+            // as long as the screen is shown.
+            LottieAnimation(
+                composition = composition,
+                modifier = animationModifier,
+                isPlaying = true,
+                iterations = Int.MAX_VALUE,
+                contentScale = contentScale,
+            )
+        },
+    ) { detailsModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = detailsModifier
                 .padding(top = Dimens.spacing32a)
                 .padding(horizontal = 20.dp),
         ) {
@@ -87,3 +90,30 @@
         }
     }
 }
+
+/**
+ * Places the details below the animation, or beside it when the area is wide but short.
+ */
+@Composable
+private fun ObjectiveCardLayout(
+    modifier: Modifier,
+    animation: @Composable (Modifier, ContentScale) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Fit keeps the whole animation inside its half of the width.
+                animation(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                details(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // FillHeight scales the animation to the 280 dp strip, and its width follows the
+                // animation's aspect ratio. The details get all the height left below it.
+                animation(Modifier.fillMaxWidth().height(280.dp), ContentScale.FillHeight)
+                details(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
